When an anomaly stops holding, `isCurrentlyValid` only answers true or false. It cannot say why the anomaly was withdrawn. The reason could be that the pattern stopped enforcing, or that a letter‑0 or letter‑1 context from the rejected trace has since satisfied the pattern. Tracking and reporting code should be able to ask for that reason, so withdrawals can be explained. The existing true/false answer must stay exactly as it is.

Today `isCurrentlyValid` runs three checks in order and returns false at the first one that trips. First, the schema state's `evaluate()` must be `ENFORCING`. Second, no context from the trace's `getContexts0()` may appear in `getSatContexts0()`. Third, the same rule applies to `getContexts1()` against `getSatContexts1()`. The comments inside the method already name the letter‑0 and letter‑1 checks as separate causes, but the result flattens all three into one boolean. The anomaly tracker uses that boolean to drop past anomalies. Anything that wants to explain a drop would have to repeat the checks and the `CollectionUtils.containsAny` calls itself, and then keep them in step with this method.

I want the anomaly to report which condition withdrew it. A public nested enum with one constant per condition fits better than a string, because callers can switch on it. A string would also fix wording that reporting code may want to choose for itself. The new query returns the first tripped reason, or null while the anomaly still holds. `isCurrentlyValid` then becomes a test of whether that result is null. Keeping one implementation means the boolean and the reason can never disagree. It also keeps the check order, the single `getState()` call and the single `evaluate()` call exactly as they are now. I considered adding the reason to `asModel`, but that would change the model for every caller. It would also query schema state while building a report, which the task does not ask for.

A few edge cases follow from keeping the order. If the pattern is no longer enforcing and a letter‑0 context has also been satisfied, the reason is the enforcing one, just as the boolean version returns at that check first. If both letter checks would trip, letter 0 wins. The javadoc on `isCurrentlyValid` stays true, but it should point at the new query. The enum belongs to this class, so it can sit at the end beside the other nested type without touching any other file. Callers in the tracker keep calling `isCurrentlyValid` unchanged.

Take a schema that is enforcing, where the rejected trace's letter‑0 contexts include one now in `getSatContexts0()`. Today `isCurrentlyValid()` gives false and nothing more. With the new query, the reason is the letter‑0 constant and `isCurrentlyValid()` is still false. Now take a schema whose `evaluate()` is anything other than `ENFORCING`. Today the result is false. After the change the reason is `NOT_ENFORCING` and the boolean is still false. When no check trips, the reason is null and the boolean is true, as before.

A test should build anomalies for each of the three causes and for the still‑valid case. It should check the returned reason for each, and confirm that `isCurrentlyValid()` equals a null check on that reason in every case. One more case should pin the precedence: a non‑enforcing schema whose letter contexts are also satisfied should still report `NOT_ENFORCING`.

@@ -50,23 +50,34 @@
      * Determine if the conditions which originally gave rise to this anomaly still hold.
      * The pattern must still be enforced, and none of the contexts seen in the rejected
      * instance may have since become a satisfying context for this pattern.
+     * Use getWithdrawalReason to learn which condition no longer holds.
      *
      * @return true if the anomaly still holds, false if it no longer does
      */
     public boolean isCurrentlyValid() {
+        return getWithdrawalReason() == null;
+    }
+
+    /**
+     * Determine why this anomaly no longer holds. The checks run in the same order as in
+     * isCurrentlyValid, so the first condition that fails is the one reported.
+     *
+     * @return the reason the anomaly was withdrawn, or null if it still holds
+     */
+    public WithdrawalReason getWithdrawalReason() {
         PatternSchemaState schemaState = source.getState();
 
         // fast exits
         if (schemaState.evaluate() != PatternSchemaState.LearningStatus.ENFORCING)
-            return false;
+            return WithdrawalReason.NOT_ENFORCING;
         // A context seen for letter 0 in the rejected trace that has since satisfied the pattern
         // withdraws the anomaly. The next check does the same for letter 1.
         if (CollectionUtils.containsAny(instance.getTrace().getContexts0(), schemaState.getSatContexts0()))
-            return false;
+            return WithdrawalReason.LETTER0_CONTEXT_SATISFIED;
         if (CollectionUtils.containsAny(instance.getTrace().getContexts1(), schemaState.getSatContexts1()))
-            return false;
+            return WithdrawalReason.LETTER1_CONTEXT_SATISFIED;
 
-        return true;
+        return null;
     }
 
     public boolean isEquivalentTo(Anomaly other) {
@@ -119,4 +130,16 @@
         }
     }
 
+    /**
+     * The condition that caused an anomaly to stop holding.
+     */
+    public enum WithdrawalReason {
+        /** The source pattern is no longer being enforced. */
+        NOT_ENFORCING,
+        /** A letter 0 context of the rejected trace has since satisfied the pattern. */
+        LETTER0_CONTEXT_SATISFIED,
+        /** A letter 1 context of the rejected trace has since satisfied the pattern. */
+        LETTER1_CONTEXT_SATISFIED
+    }
+
 }
